The base fragment gives no diagnostic output at all, so failures in the fragments built on it are hard to trace. When the custom toast layout fails, the exception is swallowed and a plain toast appears with no trace of why. A fragment with no layout, or a view id missing from its layout, ends in a bare NullPointerException. Failures inside the init steps don't say which step broke, and a host that is not a BaseActivity gives only a cast error. Logcat should explain these cases, and nothing visible to callers should change.

Every screen built on this class goes through the same path in `onCreateView`. It stores `getActivity()` in `c`, asks the subclass for `getLayoutId()`, inflates it unless the value is -1, and then calls `initView()`, `initData()` and `bindView()` in that order. None of this writes anything to the log. When a subclass throws from one of the three hooks, the stack trace shows the subclass method, but not the point in the base lifecycle where the fragment was when it failed. Nothing about the layout that was or wasn't inflated shows up either.

The sharpest gap is in `showToast`. It wraps the custom toast in `try { ... } catch (Exception e)` and the catch only falls back to `Toast.makeText(c, message, ...)`. The exception is dropped. If `getActivity()` returns null because the fragment is detached, or if the inflated layout ever loses `R.id.tv_toast`, the user gets a plainer toast and the developer gets no sign that anything went wrong. For example, calling `showToast("Saved")` on a detached fragment today shows a default toast and logs nothing. After the change it shows the same default toast and logs a warning that carries the exception and its stack trace.

The second gap is `findViewWithId`. It does `(T) view.findViewById(id)` with no checks. If `getLayoutId()` returned -1, `view` stays null and the call fails with a NullPointerException that doesn't mention the layout contract at all. If the id just isn't in the layout, the method returns null quietly, and the failure surfaces later somewhere unrelated. `setTitle` is an example: it calls `tx_title.setText(title)` on whatever comes back. So with a layout that lacks `R.id.tx_title`, the crash points at `setTitle` and not at the missing id.

`getAttachActivity` has the same weakness in smaller form. It casts `getActivity()` to `BaseActivity` blindly. A host of another type produces a ClassCastException whose message is generated by the runtime and doesn't say which fragment asked.

I want to fix all of this with `android.util.Log` and nothing else. The file already depends on the Android framework, so this adds no new library. The rule I hold myself to is that behaviour stays the same. Every exception that is thrown today is still thrown, every return value is the same, and the fallback toast still appears. Only the log output is new. That rules out quietly returning early when `view` is null, or replacing the cast with an `instanceof` check that returns null. Either one would change what subclasses see, and they may rely on the crash surfacing during development.

For the tag, a fixed string would make every fragment look alike in logcat. I'll keep a private constant "BaseFragment" and expose a protected `logTag()` that appends `getClass().getSimpleName()`. Output then reads like "BaseFragment/SomeFragment", and subclasses can reuse the same tag for their own logging. Android's `Log.d`, `Log.w` and `Log.e` don't enforce the old 23-character tag limit; only `isLoggable` does, and I don't call it.

Raw integer ids are unreadable in a log, so I want a small private helper that turns an id into its resource entry name plus the hex value. `getResources()` on a fragment throws IllegalStateException when the fragment isn't added. The helper therefore checks `isAdded()` first and also skips `View.NO_ID`. It catches `Resources.NotFoundException` for ids that don't map to a resource, such as generated ids, and falls back to the hex string alone. This needs a new import of `android.content.res.Resources`, alongside `android.util.Log`. A logging helper must never be able to throw and hide the original problem, which is why those guards are there.

In `onCreateView` I'll warn when `getActivity()` is null. I'll log at debug level which layout was inflated, and when -1 came back I'll say explicitly that there is no root view, so later lookups can't work. The three init hooks go inside a try block that keeps a `step` string up to date. A RuntimeException is logged as, for instance, "onCreateView: initData() failed" with the throwable attached, and then rethrown unchanged. I catch only RuntimeException because the abstract hooks declare no checked exceptions. Errors such as OutOfMemoryError are better left to propagate untouched.

In `findViewWithId` I'll log an error before the dereference when `view` is null, naming both possible causes: `getLayoutId()` returned -1, or `onCreateView` hasn't run yet. Then the original `view.findViewById(id)` runs and throws the same NullPointerException as before. When the lookup returns null I'll log a warning with the described id and still return null. The unchecked generic cast remains a no-op at runtime because of erasure, so any type mismatch still fails at the caller exactly as it does now. Taking `getLayoutId()` as -1 as an example: a call with `R.id.tx_title` now first logs an error naming "tx_title" and the missing root view, and then fails the same way as before.

For `getAttachActivity` I'll read `getActivity()` into a local, and log an error naming the host's class when it is non-null and not a `BaseActivity`. Then the same cast follows. A null host still returns null and a wrong host still throws, so callers see no difference.

The lifecycle callbacks get debug lines for `onResume`, `onPause` and `onDestroy`. Clicks routed through `onClick` log the described id of the view before `widgetClick(v)` is called. That makes it easy to see whether a click reached the base class before the subclass dispatched on it. `onPause` and `onDestroy` sit only a few lines apart, so I'll treat them together, and in each the log line goes right after the `super` call so the order of the existing toast cancellation doesn't change.

I'm leaving `setTitle` as it is. With the warnings in `findViewWithId`, a missing `tx_title` or `back` is already reported by name just before the existing NullPointerException. Adding more there would only repeat that message. Changing the back-click handler to tolerate a detached fragment would be a behaviour change, not a diagnostic one.

A test should pin down two things. First, a fragment whose `getLayoutId()` returns -1 still throws NullPointerException from `findViewWithId`. Second, a failing `showToast` still shows the fallback toast. Both protect the promise that only the log output changes. With Robolectric's ShadowLog, the test can also assert the tag format, the warning emitted for a missing id, and the "initView() failed" style message when a hook throws, including that the same exception instance is rethrown.

@@ -1,7 +1,9 @@
 package dravizo.powerpay.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,27 +53,68 @@
     protected Context c;
 
     /**
+     * Log tag shared by all fragments, suffixed with the concrete class name
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Tag used for log output, e.g. "BaseFragment/SomeFragment"
+     */
+    protected String logTag() {
+        return TAG + "/" + getClass().getSimpleName();
+    }
+
+    /**
+     * Describe a resource id for log output, falling back to the hex value
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || !isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Initialize context and inflate the layout
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         c = getActivity();//Initialize current context
+        if (c == null) {
+            Log.w(logTag(), "onCreateView: fragment is not attached to an activity");
+        }
         //Get the layout to display
         int layout_id = getLayoutId();
         //-1 means no layout
         if (layout_id != -1) {
             view = inflater.inflate(layout_id, null);
-        }
-        initView();
-        initData();
-        bindView();
+            Log.d(logTag(), "onCreateView: inflated layout " + describeId(layout_id));
+        } else {
+            Log.d(logTag(), "onCreateView: getLayoutId() returned -1, no root view");
+        }
+        String step = "initView";
+        try {
+            initView();
+            step = "initData";
+            initData();
+            step = "bindView";
+            bindView();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreateView: " + step + "() failed", e);
+            throw e;
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(logTag(), "onResume");
     }
 
     /**
@@ -79,6 +122,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(logTag(), "onClick: " + (v == null ? "null view" : describeId(v.getId())));
         widgetClick(v);//Click on event
     }
 
@@ -86,13 +130,26 @@
      * Find a view by id in the fragment's root view
      */
     protected <T> T findViewWithId(int id) {
-        return (T) view.findViewById(id);
+        if (view == null) {
+            Log.e(logTag(), "findViewWithId(" + describeId(id)
+                    + "): root view is null, getLayoutId() returned -1 or onCreateView has not run");
+        }
+        T found = (T) view.findViewById(id);
+        if (found == null) {
+            Log.w(logTag(), "findViewWithId: no view with id " + describeId(id) + " in layout");
+        }
+        return found;
     }
 
     /**
      * Get the attached Activity
      */
     protected BaseActivity getAttachActivity() {
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            Log.e(logTag(), "getAttachActivity: host " + host.getClass().getName()
+                    + " is not a BaseActivity");
+        }
         return (BaseActivity) getActivity();
     }
 
@@ -111,6 +168,7 @@
             toast.setView(layout); // Set the layout displayed by Toast
             toast.show(); // Displays a toast
         } catch (Exception e) {
+            Log.w(logTag(), "showToast: custom toast layout failed, falling back to plain toast", e);
             Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -121,6 +179,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(logTag(), "onPause, pending toast: " + (toast != null));
         if (toast != null) {
             toast.cancel();
         }
@@ -132,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(logTag(), "onDestroy");
         if (toast != null) {
             toast.cancel();
         }
